Refreshing the storage and RAM rings does all its file system and memory queries on the main thread. Posting the work only delays it; a slow or failing card still freezes the screen while its sizes are read. Do that reading away from the main thread, and touch the label and rings only on the main thread. The percentages and free-storage text must come out as they do now, though they may appear a little later. Refreshes requested while a reading is under way may collapse into one further reading, but the last request must never be lost or overwritten by older figures.

The comment at the top of refresh explains that the work is posted so the stat reads and the view updates run later, from this view's message queue. That is accurate, and it is also the problem. A view's message queue belongs to the thread that draws and handles touches, so posting only decides when the blocking happens. While CleanStatHelper is asked for the external and internal sizes, nothing else on that thread moves.

The cost depends on the device. Internal storage probably answers at once, but the same Runnable also asks about external storage and, when there is a distinct path, a secondary volume. A removable card that is waking up or going bad can take a long time over a size query. The memory figures come from MemoryUtils and the ActivityManager, which probably means reading a system file and making a call into another process. Each is usually cheap, but none of them has to sit in front of the next frame.

So I want the one Runnable split in two. The first half reads numbers and touches no view; the second half takes finished numbers and touches nothing else. The dividing line is clear in the present code: everything down to the memory figures is reading and arithmetic, and only the label's setText and the two setProgress calls need the main thread. The volume rules, meaning when external storage counts separately and when a secondary volume counts, stay in the reading half as they are.

The two halves need something to carry the figures across. At present the sums build up in the locals storageSpace and availableStorage, which are reassigned along the way and so cannot be captured by an inner Runnable. I use a small private holder, Usage, which the reading half fills volume by volume through addVolume and which then goes over as one final reference. The locals stay, but they now hold only the internal figures, which is what the external sizes are compared with anyway.

The percentage rule is written out twice today, once for storage and once for RAM, with the same shape: 1 if the total is unknown, otherwise the truncated used share. Since Usage holds raw totals and free sizes, the rule belongs beside them as a single usedPercent method. It keeps the multiplication by 100 ahead of the division, so small shares do not drop to 0 any sooner than they do now.

For getting back to the main thread, the view's own post looks like the obvious choice, since refresh already uses it. I avoid it for the delivery. On older platform versions, post on a detached view puts the Runnable in a queue that belongs to the calling thread, and a worker with no looper never runs that queue. If the view left its window during a slow read, the result would vanish and the bookkeeping would stay stuck at busy. A Handler on the main looper does not depend on attachment, so finishReading always runs once a read completes.

The entry point keeps its post. A caller may ask for a refresh before the view is attached, or from some other thread, and posting handles those calls as it does today. It also means startReading and finishReading both run on the main thread, so the two flags, reading and readAgain, need no lock. Usage is written on the worker before the handler post and read only after it, and passing through the message queue makes those writes visible.

A bare thread per refresh would bring in a fault the present code cannot have. Today the Runnables execute one after another, so the last refresh always has the last word. With independent threads, an early read stuck on a slow card could finish after a later one and overwrite fresh figures with old ones. I could number the requests and drop late results, but threads could still pile up behind a stuck card. Allowing one reading at a time solves both problems.

The rule is therefore that startReading, when a reading is already under way, only sets readAgain and returns. When finishReading has shown its figures it clears reading, and if readAgain is set it clears that too and starts one more. The request that came in mid-read may concern space freed after the sizes were sampled, so simply ignoring it would be wrong. Showing the first result before the follow-up is deliberate: those figures are at least as new as whatever is on screen, and the next reading corrects them.

Take an internal volume of 32 units with 8 free, external sizes that isSameSize reports as equal to the internal ones, and a secondary volume at its own path with 30 units and 23 free. The present lines add up to 62 total and 31 free and set the big ring to 100 * 31 / 62 = 50. Under the new lines addVolume is called with 32 and 8, then with 30 and 23, so Usage holds the same 62 and 31 and usedPercent returns the same 50. Without the secondary volume both give 75, and with a total of 0 both give 1. Only the thread doing the reading differs.

Now take three refresh calls in quick succession where each reading needs a second. Today the main thread runs three full readings back to back and is blocked for about three seconds. With the new arrangement the first call starts the worker, the second and third both leave readAgain true, and one further reading follows after the first is shown. That makes two readings, neither on the main thread, and the second one starts after the last request was made.

A caller can notice two things. The numbers no longer appear within the same posted step but once the worker has finished, so code that posts its own Runnable straight after refresh and expects new values in the rings would see the old ones. And several requests during one reading produce one extra update rather than one each. If a size query never returns, the rings simply keep their last values and further requests wait, which is much better than a frozen screen. The worker does hold on to the view until its read ends, and I accept that for a task this short.

A new thread takes over the priority of the thread that creates it, which here is the main one, so the worker lowers itself to background priority before it reads anything. One assumption still has to be checked: CleanStatHelper, MemoryUtils and SystemServices have only been called from the main thread at this spot, and they need to be safe from a worker. Plain size queries and a service lookup most likely are. FileSizeFormatter.format and getString stay on the main thread with the label, although isSameSize is now called from the worker.

A test should pin usedPercent at 75 for 32 and 8, 23 for 30 and 23, and 1 for a total of 0. Beyond that, a reading held open on purpose is the useful case: the main thread must keep handling messages, two more refresh calls must lead to exactly one more reading, and the rings must end on that last reading's figures. Detaching the view during the held reading and attaching it again should still leave refresh working, which is the case the main-looper Handler is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows two ring progress views, a big one for used storage and a small one for used RAM, plus a
- * label with the free storage size. refresh posts work that sums storage from CleanStatHelper over
- * internal, primary external and any distinct secondary volume, reads RAM from MemoryUtils and
- * ActivityManager, and pushes both percentages into the rings. onMeasure scales the rings, their
+ * label with the free storage size. refresh has a worker thread sum storage from CleanStatHelper
+ * over internal, primary external and any distinct secondary volume and read RAM from MemoryUtils
+ * and ActivityManager; the main thread then pushes both percentages into the rings. Only one
+ * reading runs at a time. onMeasure scales the rings, their
  * text and the RAM container's margin to the space offered. Clicks on either ring go to the
  * listener set through setPrecentViewListenser.
  */
@@ -11,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,19 @@
     private int lastHeight = -1;
 
     /**
+     * Brings finished readings back to the main thread. The view's own post is not used for that:
+     * called from a worker while the view is detached, it can lose the Runnable on older platforms.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a reading is under way, and whether refresh was called during it. Both are used on
+     * the main thread only.
+     */
+    private boolean reading;
+    private boolean readAgain;
+
+    /**
      * May be null; both click handlers check it, so clicks before a listener is set do nothing.
      */
     PercentViewListener listener;
@@ -87,24 +104,45 @@
     }
 
     public final void refresh() {
-        // Posted rather than run inline, so the stat reads and view updates run later, from this
-        // view's message queue.
+        // Posted rather than run inline, so startReading always runs from this view's message
+        // queue, whichever thread calls refresh.
         post(new Runnable() {
             @Override
             public final void run() {
+                startReading();
+            }
+        });
+    }
+
+    /**
+     * Starts a worker thread for one reading. If one is still under way, the request is only
+     * remembered and finishReading serves it, so an older reading never overwrites a newer one.
+     */
+    private void startReading() {
+        if (reading) {
+            readAgain = true;
+            return;
+        }
+        reading = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final Usage usage = new Usage();
                 long externalTotal = CleanStatHelper.getExternalTotalSize();
                 long externalAvailable = CleanStatHelper.getExternalAvailableSize();
 
                 long storageSpace = CleanStatHelper.getInternalTotalSize();
                 long availableStorage = CleanStatHelper.getInternalAvailableSize();
+                usage.addVolume(storageSpace, availableStorage);
 
                 // External totals are added only when isSameSize reports a difference in total or
                 // free size; when both match, the two readings are treated as one volume and are
                 // not counted twice.
                 if ((!FileSizeFormatter.isSameSize(externalTotal, storageSpace))
                 		|| (!FileSizeFormatter.isSameSize(externalAvailable, availableStorage))) {
-                    storageSpace += externalTotal;
-                    availableStorage += externalAvailable;
+                    usage.addVolume(externalTotal, externalAvailable);
                 }
                 
                 String internalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -118,41 +156,45 @@
                     long externalStorageSpace = CleanStatHelper.getAvailableSize(externalDirPath);
                     if (externalStorageSize > 0 && externalStorageSize != externalTotal) {
                         
-                        storageSpace += externalStorageSize;
-                        availableStorage += externalStorageSpace;
+                        usage.addVolume(externalStorageSize, externalStorageSpace);
                     }
                 }
                 
-                // Stays 1 when no total was read. Otherwise the used share is truncated: 32 total
-                // with 8 free gives 100 * 24 / 32 = 75, and 30 total with 23 free gives 700 / 30 =
-                // 23. Multiplying by 100 before dividing keeps small shares from becoming 0.
-                int storagePercent = 1;
-                if (storageSpace > 0) {
-                    storagePercent = (int) (100 * (storageSpace - availableStorage) / storageSpace);
-                }
-
                 long memoryTotal = MemoryUtils.getTotalMemory();
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) SystemServices.get("activity")).getMemoryInfo(memoryInfo);
                 long memoryFree = memoryInfo.availMem;
 
-                // Same rule as storage: 1 when total memory is unknown, else the truncated used
-                // percentage.
-                int memoryPercent = 1;
-                if (memoryTotal > 0) {
-                    memoryPercent = (int) (100 * (memoryTotal - memoryFree) / memoryTotal);
-                }
-
-                // The label shows free storage, not free RAM, whatever the string resource is
-                // called.
-                bigAvailableMemoryText
-                        .setText(getContext().getString(R.string.available_memory_title,
-                                FileSizeFormatter.format(availableStorage, true)));
-
-                bigProgress.setProgress(storagePercent);
-                smallProgress.setProgress(memoryPercent);
-            }
-        });
+                usage.memoryTotal = memoryTotal;
+                usage.memoryFree = memoryFree;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishReading(usage);
+                    }
+                });
+            }
+        }, "percent-view-refresh").start();
+    }
+
+    /**
+     * Shows a finished reading, then starts one more if refresh was called in the meantime.
+     */
+    private void finishReading(Usage usage) {
+        // The label shows free storage, not free RAM, whatever the string resource is called.
+        bigAvailableMemoryText
+                .setText(getContext().getString(R.string.available_memory_title,
+                        FileSizeFormatter.format(usage.storageFree, true)));
+
+        bigProgress.setProgress(Usage.usedPercent(usage.storageTotal, usage.storageFree));
+        smallProgress.setProgress(Usage.usedPercent(usage.memoryTotal, usage.memoryFree));
+
+        reading = false;
+        if (readAgain) {
+            readAgain = false;
+            startReading();
+        }
     }
     
     public void setPrecentViewListenser(PercentViewListener l) {
@@ -193,4 +235,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The raw figures of one reading. The worker thread fills it and hands it over; after that only
+     * the main thread reads it.
+     */
+    private static final class Usage {
+        long storageTotal;
+        long storageFree;
+        long memoryTotal;
+        long memoryFree;
+
+        void addVolume(long total, long free) {
+            storageTotal += total;
+            storageFree += free;
+        }
+
+        /**
+         * Gives 1 when the total is unknown. Otherwise the used share is truncated: 32 total with 8
+         * free gives 100 * 24 / 32 = 75, and 30 total with 23 free gives 700 / 30 = 23. Multiplying
+         * by 100 before dividing keeps small shares from becoming 0.
+         */
+        static int usedPercent(long total, long free) {
+            if (total <= 0) {
+                return 1;
+            }
+            return (int) (100 * (total - free) / total);
+        }
+    }
 }
